On the salesman income list, the fixed bar at the bottom gets in the way of the last commission row. When the rows only just fill the screen, there is nothing to scroll, so the bar never goes away and part of the last row stays unreadable. On longer lists the bar vanishes only once scrolling has stopped at the end, and it jumps back over the row at the next touch. Every row should be readable in full at any list length. The bar should stay visible and tappable throughout, without appearing and disappearing.

The bar is attached to the list's FrameLayout parent with bottom gravity and a height of 75dp, so it floats over the lower edge of the list and takes no space from it. Nothing in initView tells the list that its lowest 75dp are occupied. The only thing that ever uncovers the last row is onListScrolled, which switches the bar to GONE under a narrow condition and back to VISIBLE in nearly every other case.

That condition needs three things at once: listDirection equal to SCROLL_STATE_IDLE, scrollDy above zero, and lastVisibleItemPosition equal to totalItemCount - 1. I take scrollDy to be the latest vertical movement that the base class records. A list whose rows all fit has no vertical movement, so the condition cannot hold for it. If those rows reach into the bottom 75dp, the last one is covered and the user has no gesture to reveal it.

The second fault sits in the else branch. Once the bar is gone, any callback that misses the condition finds isShown() false and makes the bar visible again. When the user rests at the end and puts a finger down, listDirection is no longer idle, so the bar lands back on the row being read. It also covers that row for the whole of the scroll towards the end, because hiding waits for the idle value.

Some numbers make this concrete. Say the list fills a parent 600dp high and has no bottom padding of its own, so the bar occupies 525 to 600. Five rows of 110dp make 550dp, and the last row spans 440 to 550. Today its lower 25dp are under the bar for good, since 550 fits within 600 and nothing scrolls. With 75dp kept free, the rows have 525dp to live in, so the list can scroll by 25dp and the last row comes to rest at 415 to 525, ending exactly where the bar begins.

With ten such rows the content is 1100dp. Today the list stops after 500dp of scroll with the last row at 490 to 600, and 75dp of it is hidden until the idle callback arrives, then hidden again on the next touch. With the reserved room the list stops after 575dp with the last row again at 415 to 525. Three rows, 330dp in all, look the same before and after, because they never come near the bar.

One alternative the code suggests is to keep toggling the bar and repair the condition, for example by measuring whether the last row lies under it. That does fix the flicker, but it goes wrong for the five-row list: the bar would have to stay hidden permanently, and the intro image behind it could never be opened. Both the row and the bar need to be usable, so the list has to give way by the bar's height. Once it does, hiding the bar at the end would only expose an empty strip.

So the room comes from bottom padding on recyclerView, with setClipToPadding(false). The clipping part matters: with clipping left on, rows would be cut off at the padding edge and a blank band would sit behind the bar all the time. With it off, rows still pass underneath the bar while scrolling, as they do now, and only the resting position at the end changes. I add the bar's height to whatever bottom padding the list already has and carry over the other three sides, so any spacing set elsewhere survives.

Timing is the next point. Attaching the bar stays deferred through recyclerView.post, because that is where the parent lookup happens. The padding needs no parent, so I set it directly in initView, ahead of loadData, and the first rows are then laid out with the room already in place. Setting it inside the posted runnable would risk one layout without it. The height is computed once in initView and used for both the padding and the layout params, so the two cannot drift apart.

With the room reserved, the onListScrolled override has no purpose left, and the base implementation it calls through super runs by plain inheritance instead. The RecyclerView import served only that override, so it goes too. The comment on teamBottomView explains its null state by pointing at onListScrolled, and the header comment describes the hiding, so both have to be reworded. I keep the teamBottomView field itself, with its present access.

Nothing changes for code that opens this screen. SimpleBackPage registers the class under SALESMAN_INCOME, and SalesmanJobsTest asserts that a page is an instance of it; neither depends on how the bar behaves. One thing still has to be checked on a device: that the list fills its FrameLayout down to the bottom edge. It probably does, but if it ended higher up, the reserved room would be larger than needed, though never too small.

A test should pin the outcome and not the mechanism. With rows that overlap the bar by a little, scrolling to the end should leave the last child's bottom no lower than the bar's top. The same should hold for a long list. In both cases the bar should report VISIBLE before, during and after the scroll, including when a new drag starts at the very end. A short list should keep its first row at the same top position and not scroll, and a tap on the bar at the end of a long list should still open the intro image.

@@ -1,13 +1,13 @@
 /*
  * Shows the commission list from "member/commission/list", parsed as SalesmanBean, with no request
  * parameters and paging switched off. It also overlays a fixed 75dp bar at the bottom of the list
- * that opens an intro image when tapped. initView inflates the bar, defers attaching it to the
- * list's FrameLayout parent, then starts loading. Scroll callbacks hide the bar at the end of the
- * list and bring it back otherwise.
+ * that opens an intro image when tapped. initView inflates the bar, keeps room for it below the
+ * last row, defers attaching it to the list's FrameLayout parent, then starts loading. The bar
+ * stays visible at every scroll position; the room below the last row is what lets that row
+ * scroll clear of it.
  */
 package cn.calroto.fszx.salesman;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +31,12 @@
 public class SalesmanIncomeListFragment extends BaseListFragment {
 
     /**
-     * Null until initView runs, which is why onListScrolled checks it first.
+     * Height of the bottom bar in dp, and so also the room the list keeps free below its last row.
+     */
+    private static final float BOTTOM_BAR_HEIGHT_DP = 75.0F;
+
+    /**
+     * Null until initView runs. Once attached, it stays visible over the bottom of the list.
      */
     View teamBottomView;
 
@@ -65,6 +70,9 @@
     protected void initView() {
         super.initView();
         teamBottomView = getLayoutInflater().inflate(R.layout.layout_salesman_team_bottom, null);
+        final int barHeight = DensityUtil2.dp2px(BOTTOM_BAR_HEIGHT_DP);
+        // Not deferred like the bar itself, so the first rows are laid out with the room in place.
+        reserveBottomBarSpace(barHeight);
 
         // Deferred through the list's message queue, so the parent lookup and addView run after
         // initView has returned. The parent must be a FrameLayout, or the cast throws.
@@ -79,26 +87,27 @@
                     }
                 });
                 FrameLayout viewParent = (FrameLayout) recyclerView.getParent();
-                // -1 is MATCH_PARENT for the width; the height is 75dp converted to pixels, and
-                // the bar is pinned to the bottom edge.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DensityUtil2.dp2px(75.0F), Gravity.BOTTOM);
+                // -1 is MATCH_PARENT for the width; the height in pixels is the same one the list
+                // keeps free below its last row, and the bar is pinned to the bottom edge.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, barHeight, Gravity.BOTTOM);
                 viewParent.addView(teamBottomView, layoutParams);
             }
         });
         loadData();
     }
 
-    @Override
-    protected void onListScrolled(RecyclerView recyclerView, int listDirection) {
-        super.onListScrolled(recyclerView, listDirection);
-        if (teamBottomView == null){
-            return;
-        }
-        // hide the bottom bar once scrolled down to the last item
-        if (listDirection == RecyclerView.SCROLL_STATE_IDLE && scrollDy > 0 && lastVisibleItemPosition == totalItemCount - 1) {
-            teamBottomView.setVisibility(View.GONE);
-        } else if (!teamBottomView.isShown()) {
-            teamBottomView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Lets the list scroll far enough for its last row to end above the bottom bar.
+     *
+     * @param barHeight height of the bar in pixels
+     */
+    private void reserveBottomBarSpace(int barHeight) {
+        // without this, rows would be cut off above the bar instead of passing underneath it
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + barHeight);
     }
 }
